Failures on the login screen are handled badly in several cases. Logging in offline turns on the loading indicator and never turns it off. Restoring a password offline says nothing at all. A refused login without error details never reaches the view as a failed login, and a failed login request shows only the raw exception message, which may be missing. A stored list of identification types that cannot be parsed makes loading the spinner throw. Each case should end with a readable message that names the failed request, or with a fresh list from the server.

The login and password-restore requests and the cached type list each have a failure case that leaves the user with the wrong screen or the wrong text. I treat them as one job, because the question is the same each time: what does the user see when the normal route is not available? The success paths need no new behaviour.

The offline login is the clearest fault. requestLogin calls showLoading(R.string.loading_login) as its first statement and only then asks isConnectingToInternet(). When that returns false, the else branch shows the error_no_internet Toast and the method ends without calling hideLoading. The view has been told to start loading and is never told to stop.

I could call hideLoading in the else branch, but moving showLoading inside the connectivity check is simpler. restorePassword already does it that way, and so does the request branch of loadSpinner. Loading then starts only when a request is about to be sent, and the success and error callbacks, which both call hideLoading, are enough to end it. Offline, the view receives neither call and the user sees just the Toast.

The refused login comes next. When success is false, the code evaluates responseLogin.error!!.msg. If the server sends no error object, the !! throws, the surrounding catch shows ex.message, and onLoginFailed is never called, so the view does not learn that the login was refused. With success = false and error = null, the present lines give a Toast built from a NullPointerException. The new lines call onLoginFailed with a text that says the login request failed. If error is present and its msg is "Wrong password", both versions pass exactly that string to onLoginFailed.

I use a safe call with an Elvis fallback, responseLogin.error?.msg, so a null msg inside an existing error object gets the same fallback. An empty msg is still passed on as it is, because the server did send it and I don't want to reinterpret it here.

The login's network error callback shows t.message alone. That text is written for developers, it does not say which request failed, and Throwable.message can be null. restorePassword has the better pattern: it formats error_request_failure with a label, two dots and the exception message. Its weakness is that the message is concatenated without a null check, so an exception without a message puts the word "null" at the end of the text.

I therefore want one private function that builds this text for both requests. It takes the string resource that names the request and an optional Throwable, and it adds the two dots and the detail only when the message is neither null nor blank. For a restore failure whose message is "timeout", the argument given to error_request_failure is the restore_password label followed by ".. timeout", as today. For a failure with a null message, the argument is today the label followed by ".. null", and it becomes the label alone.

For the login I need a label, and this work should stay in the presenter instead of adding string resources. R.string.loading_login already names the operation, so I use it as the argument of error_request_failure. It is probably phrased as a progress text, so the combined sentence still has to be read once in each supported language. A dedicated label can replace it later without touching the logic.

The login's inner catch gets the same text. It still covers an exception thrown while the token and profile are being saved or while onLoginSuccess runs, and I leave it as a Toast without a call to onLoginFailed. By that point the server may have accepted the login and the view may already be moving on, so reporting a refusal would be misleading. The network callback also stays a Toast, because onLoginFailed carries the server's answer and in that case there is no answer to carry. Since the shown text can now omit the detail, the two error callbacks also log the throwable through Timber, as the inner catch already does.

Restoring a password offline is silent because the connectivity check has no else. The user asks for a restore, nothing happens, and it is easy to assume the request was sent. The fix is the same error_no_internet Toast that requestLogin shows in that situation. LoginActivity passes a type id and a document number to restorePassword, and neither the signature nor the online behaviour it relies on changes.

The stored type list fails in a different way. loadSpinner asks only whether the stored string is empty, and otherwise hands it to Gson().fromJson with no protection. A damaged value, or one that no longer matches Identification_Types, throws out of loadSpinner. The same bad value is read again on the next call, so the spinner cannot recover without help from outside this method. Showing an error here would not be enough, because the list can still be fetched from the server.

So I move the reading and parsing into a private function that returns a list, and loadSpinner branches on whether that list is empty. A parse failure is logged and gives an empty list, which leads to the existing request branch. I considered clearing the preference and calling loadSpinner again, but that adds a write and a recursive call when choosing the right branch is sufficient. If the stored value is {}, Gson expects an array and throws: today the exception reaches the caller, and afterwards the server is asked. If the stored value is a valid array with three types, both versions build the adapter from those three entries.

Some neighbouring values need care. Gson returns null for an empty document, so the parsing function must turn null into an empty list; that also covers the case where nothing has been stored. A stored [] used to give an empty adapter and now causes a request, which is more useful, since a spinner without types cannot complete the form. An unreadable value while offline ends in the no-internet Toast of the request branch. The preference key and the JSON format stay the same, so lists that are already stored remain valid.

Tests should pin the calls on LoginView as well as the texts. An offline requestLogin must not call showLoading, and an offline restorePassword must show the error_no_internet Toast. A refused login with a null error must call onLoginFailed once, and one with a message must pass that message through untouched. A restore failure with a null message must not contain "null". For loadSpinner, a stored {} must lead to a request, and a stored valid list must reach the view without one. The presenter creates its api and uses Context directly, so these tests probably need an Android test environment and a fake server.

@@ -55,9 +55,10 @@
      * */
 
     fun requestLogin(mUsuario: User) {
-        mLoginView.showLoading(R.string.loading_login)
-        // When offline, no request is made and the user sees only the no-internet Toast.
+        // When offline, no request is made and loading is not shown, because no callback would
+        // hide it again; the user sees only the no-internet Toast.
         if(mContext.isConnectingToInternet()){
+            mLoginView.showLoading(R.string.loading_login)
             // Settings.Secure.ANDROID_ID is a per-device id from the platform, passed as the
             // fourth login argument next to the credentials.
             val android_id = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -66,12 +67,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responseLogin ->
                         mLoginView.hideLoading()
-                        // An exception in this block, such as the !! on a null error when success
-                        // is false, is shown as a Toast with its message and logged, and no login
-                        // callback reaches the view.
+                        // An exception in this block is logged and shown as a Toast that names the
+                        // login request, and onLoginFailed is not called for it.
                         try {
                             // A response with success false saves nothing and hands the view the
-                            // error's message.
+                            // error's message, or the login failure text when the server sends no
+                            // error or no message in it.
                             if(responseLogin.success){
                                 Timber.i(Gson().toJson(responseLogin.profile))
                                 // All three values are stored before onLoginSuccess, so screens
@@ -83,32 +84,64 @@
                                 // PREF_USER_DATA must parse it back with Gson.
                                 Prefs.with(mContext).save(Consts.PREF_USER_DATA, Gson().toJson(responseLogin.profile))
                                 mLoginView.onLoginSuccess()
-                            } else mLoginView.onLoginFailed(responseLogin.error!!.msg)
+                            } else mLoginView.onLoginFailed(responseLogin.error?.msg
+                                    ?: failureText(R.string.loading_login))
                         }catch (ex:Exception){
-                            Toast.makeText(mContext, ex.message, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext, failureText(R.string.loading_login, ex), Toast.LENGTH_SHORT).show()
                             Timber.e(ex, ex.message)
                         }
                     },{
-                        // On a network or parsing failure, the user sees only a Toast with the
-                        // throwable's message; onLoginFailed is not called.
+                        // On a network or parsing failure, the user sees only a Toast that names
+                        // the login request; onLoginFailed is not called.
                         t ->
-                        Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
-                        mLoginView.hideLoading()
+                        mLoginView.hideLoading()
+                        Toast.makeText(mContext, failureText(R.string.loading_login, t), Toast.LENGTH_SHORT).show()
+                        Timber.e(t, t.message)
                     })
         } else
             Toast.makeText(mContext, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
     }
 
     /**
+     * Method to build the text shown to the user when a request fails
+     * @param mLabel : string resource that names the request
+     * @param mCause : failure, its message is added only when it has one
+     * */
+    private fun failureText(mLabel : Int, mCause : Throwable? = null) : String {
+        val label = mContext.getString(mLabel)
+        val detail = mCause?.message
+        return mContext.getString(R.string.error_request_failure,
+                if (detail.isNullOrBlank()) label else "$label.. $detail")
+    }
+
+    /**
+     * Method to read the identification types saved in device storage
+     * @return saved list, or an empty list if there is none or it can not be parsed
+     * */
+    private fun readCachedTypes() : List<ResponseId.Identification_Types> {
+        val data = Prefs.with(mContext).getString(Consts.PREF_DOCUMENTS_TYPES, "")
+        // The TypeToken keeps the generic ArrayList type, so Gson builds Identification_Types
+        // objects and not plain maps from the saved JSON.
+        val mListType = object : TypeToken<ArrayList<ResponseId.Identification_Types>>(){}.type
+        return try {
+            // Gson returns null when there is no JSON to read.
+            Gson().fromJson<List<ResponseId.Identification_Types>>(data, mListType) ?: emptyList()
+        }catch (ex:Exception){
+            Timber.e(ex, ex.message)
+            emptyList()
+        }
+    }
+
+    /**
      * Method to request from server all identification types, first this method check device storage,
-     * if there is no created preference key or value of this key is empty it will be requested from server
-     * a new list.
+     * if there is no created preference key or value of this key is empty or can not be parsed
+     * it will be requested from server a new list.
      * */
 
     fun loadSpinner(){
-        // The empty default means there is no cached list, and the when below branches on that.
-        val data = Prefs.with(mContext).getString(Consts.PREF_DOCUMENTS_TYPES, "")
-        when(data.isEmpty()){
+        // An empty list means that nothing usable is cached, and the when below branches on that.
+        val lstId = readCachedTypes()
+        when(lstId.isEmpty()){
             true -> {
                 if(mContext.isConnectingToInternet()){
                     mLoginView.showLoading(R.string.loading_id_types)
@@ -157,11 +190,7 @@
                     Toast.makeText(mContext, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
             }
             false -> {
-                // The TypeToken keeps the generic ArrayList type, so Gson builds
-                // Identification_Types objects and not plain maps from the JSON saved in the
-                // success branch.
-                val mListType = object : TypeToken<ArrayList<ResponseId.Identification_Types>>(){}.type
-                val lstId: List<ResponseId.Identification_Types> = Gson().fromJson(data, mListType)
+                // The cached list is usable, so no request is made.
                 val adapter = ArrayAdapter(mContext,
                         android.R.layout.simple_spinner_item, lstId)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -220,7 +249,7 @@
      * @param mDocument : document
      * */
     fun restorePassword(mType : Int, mDocument : String){
-        // When offline, this method returns without showing any message.
+        // When offline, no request is made and the user sees only the no-internet Toast.
         if(mContext.isConnectingToInternet()){
             mLoginView.showLoading(R.string.loading_request)
             api.restorePassword(mType, mDocument)
@@ -243,13 +272,12 @@
                     }, {
                         e ->
                         mLoginView.hideLoading()
-                        // The failure text joins the restore-password label, "..", and the
-                        // throwable's message, and the whole string is passed as the argument of
-                        // error_request_failure.
-                        Toast.makeText(mContext, mContext.getString(
-                                R.string.error_request_failure,
-                                mContext.getString(R.string.restore_password)+".. "+ e.message), Toast.LENGTH_LONG).show()
+                        // The failure text names the restore-password request and adds the
+                        // throwable's message only when there is one.
+                        Toast.makeText(mContext, failureText(R.string.restore_password, e), Toast.LENGTH_LONG).show()
+                        Timber.e(e, e.message)
                     })
-        }
+        } else
+            Toast.makeText(mContext, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
     }
 }
